The GPS status screen cannot tell a live fix from a dead one. It decides whether a fix is new by comparing Location objects by reference. A reused object carrying fresh values therefore counts as stale, and a second copy of an old fix counts as new. When the satellite signal is lost but the last location stays in place, the screen keeps showing the coordinates and the GPS-on label indefinitely. The screen should judge freshness by the fix's own time and position. A satellite fix that stops changing for several seconds should be reported as lost. Network fixes, which arrive rarely, should stay exempt.

Today `update` runs every 500 ms. When `PapagoJNI.location` is non-null and `PapagoJNI.m_bGPSUpdataStatus` is true, it sets `isNew` by comparing `m_lastlocation == PapagoJNI.location`. The comment above that comparison already admits the cost. If the producer mutates one Location object in place, every later fix looks stale, so the date and time fall back to the device clock and the fix's own timestamp never appears again. If the producer hands over a new object holding the same fix, it looks fresh and its old timestamp is shown as if just received.

The second gap is worse for a user. Nothing in `update` measures how long it has been since the fix last changed. As long as the location field is non-null and the status flag is true, the coordinates stay on screen and the label says GPS (or BT, or network). The date and time meanwhile tick on from `new Date()`. A user in a tunnel sees a healthy-looking status screen with a frozen position and no hint that the receiver lost lock. The only way the screen ever shows the off label is for the location to become null or the flag to go false. That probably depends on the native layer clearing those fields, which the screen should not rely on.

I want freshness judged by the fix itself. I will keep the time, longitude and latitude of the last fix shown, plus a flag saying whether any fix has been recorded at all. A fix is new if there is no record, or if `getTime()` or either coordinate differs from the record. Then a reused object with fresh values is new, and a second object with identical values is not. When a new fix arrives I also store `SystemClock.elapsedRealtime()` as its arrival moment. That lets the screen ask how long the displayed fix has been unchanged, measured on a monotonic clock that a user changing the wall clock cannot disturb.

The code suggests another route: keep the reference comparison and add a timer on top. That leaves the misjudgement of reused objects in place, and the timer would be reset by the very false "new" results the reference test produces. A second alternative is to compare `location.getTime()` with the device clock. That fails whenever the device clock and the GPS time disagree, which is common on devices without network time. Measuring the age of the fix from its arrival on this screen avoids both problems.

For the timeout I pick 10 s in a constant, `STALE_FIX_TIMEOUT_MS = 10000L`. The comparison is strict: `now - m_lastFixArrival > STALE_FIX_TIMEOUT_MS`. A GPS receiver refreshes about once a second, so ten unchanged seconds is a clear loss and not jitter. Network fixes are different. The label logic already treats a provider named "network" (case-insensitively) as its own case, and such fixes can legitimately stay the same for minutes. I exempt them from the timeout, so a network fix keeps its current behaviour: device clock, coordinates, network label. "BT_GPS" and every other provider go through the satellite path and can time out. When they do, the screen shows exactly what it shows when there is no location at all: device date and time, empty coordinates, and `ids_native_gps_status_off`.

Two examples. Suppose the first fix shown has time 12:00:00, provider "gps", and the object then stays untouched for 15 s. Under the present lines the first tick shows 12:00:00. Every later tick shows the device clock, the coordinates and the GPS-on label, forever. Under the new lines the first tick records the fix and shows 12:00:00. The following ticks show the device clock with coordinates and label until more than 10000 ms have passed since arrival. From then on the coordinates are blanked and the off label appears.

Second example: the producer reuses one object and writes time 12:00:01 into it a second later. Today that is the same reference, so `isNew` is false and the screen shows the device clock. With the new test the time differs from the recorded 12:00:00, so the fix is new and 12:00:01 is shown, as the comment about new fixes has always promised.

Along the way I read `PapagoJNI.location` once into a local. The present code reads the static field many times in one tick, and the field is probably written from another thread by the native side. The timestamp, the coordinates and the provider label could otherwise come from two different fixes. With a local, all of them come from one fix. This also makes the inner re-check of `m_bGPSUpdataStatus == true && PapagoJNI.location != null` pointless. Its else arm could only be reached if the flag flipped or the location became null between two reads in the same tick, so I drop it. If that race happens now, the next tick shows the off label through the outer branch anyway.

The date and time are formatted in two places, and each place builds two formatters and two `Date` objects. I fold that into one small method that takes a single `Date` and fills both views. A side effect is that date and time now always come from the same instant, so a tick straddling midnight can no longer pair yesterday's date with today's 00:00:00. The "no fix" display also appears twice now: once for a missing location and once for a timed-out fix. It gets its own method, and the status label lookup through `findViewById` and `getResources` gets a one-line helper. The provider checks keep their order and their case-insensitive comparison, so the labels chosen for "network", "BT_GPS" and anything else stay the same.

When the location disappears or updates are switched off, the recorded fix is forgotten. Today `m_lastlocation` survives that. If the same object came back it would be judged stale and shown with the device clock. With the record cleared, the first fix after recovery counts as new: it shows its own time and starts a fresh timeout window. That is what a user would expect after GPS is switched back on.

Edge cases. A fix whose coordinates repeat exactly but whose time advances still counts as new, which is right for a stationary receiver. A fix with an unchanged time but a moved position also counts as new. That should not happen with real receivers, and treating it as new is the safe side. The views-null guard stays where it is in the fix path, ahead of recording anything, so nothing is remembered before `onResume` has looked the views up. The record is not reset in `onResume`. After a long pause, a receiver that is still working will deliver a fix with a different time within a tick or two. A receiver that lost lock before the pause and has delivered no fix since is correctly shown as lost instead of getting a fresh 10 s of credit. `getProvider().toString()` is kept as it was, so the treatment of providers does not change.

Nothing outside `update` and its new helpers changes. `SetBackGround` remains public and empty, so the subclass that overrides it is unaffected. The timer scheduling in `onResume` and `onPause` is untouched. The only new import is `android.os.SystemClock`, and `m_lastlocation` is private, so replacing it with the recorded time and coordinates affects no other class.

A test should pin down several things. Freshness follows the fix's time and position, not its identity: the same object with a new time is new, and a distinct object with identical values is not. The timeout is strict: at exactly 10000 ms the fix is still shown, and one millisecond later the off label appears with empty coordinates. A "network" fix, in any letter case, never times out. A "BT_GPS" fix does. After the location goes null and returns, the first tick shows the fix's own timestamp.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.widget.TextView;
@@ -34,10 +35,23 @@
 	private TextView m_tv_Coor_x = null;
 	private TextView m_tv_Coor_y = null;
 	/**
-	 * Last location object shown; update compares it by reference to tell whether a new fix has
-	 * arrived.
-	 */
-	private Location  m_lastlocation = null;
+	 * Fix time, longitude and latitude of the last fix shown; update compares them with the
+	 * current PapagoJNI.location to tell whether a new fix has arrived. m_bHaveFix is false until
+	 * a fix has been recorded and again after the location is lost.
+	 */
+	private boolean m_bHaveFix = false;
+	private long    m_lastFixTime = 0L;
+	private double  m_lastLongitude = 0.0;
+	private double  m_lastLatitude = 0.0;
+	/**
+	 * SystemClock.elapsedRealtime() at which the last new fix was seen.
+	 */
+	private long    m_lastFixArrival = 0L;
+	/**
+	 * A fix from any provider but "network" that has not changed for longer than this is shown
+	 * as lost.
+	 */
+	private static final long STALE_FIX_TIMEOUT_MS = 10000L;
 	final Handler handler = new Handler();
 	/**
 	 * Self-rescheduling tick: after the first post it runs every 500 ms until removeCallbacks in
@@ -55,83 +69,116 @@
 	
 	final void update ()
 	{
-		Boolean isNew;
-
 		// The satellite view is repainted only when the list is non-empty, so an empty list leaves
 		// the previous picture in place.
 		if( PapagoJNI.satelliteList.size() != 0 )
 			mGPSView.repaintSatellites( PapagoJNI.satelliteList );
-		if( ( PapagoJNI.location != null ) && ( PapagoJNI.m_bGPSUpdataStatus == true ) ){
-			if( m_lastlocation != null ){
-				// Identity comparison: the same Location object counts as stale even if its fields
-				// changed, and any different object counts as new.
-				if( m_lastlocation == PapagoJNI.location )
-					isNew = false;
-				else
-					isNew = true;
-			}
-			else
-				isNew = true;
-			Date d = null;
-			Format formatter;
+		// Read once, since the field may be replaced between ticks, so every value shown below
+		// comes from the same fix.
+		Location location = PapagoJNI.location;
+		if( ( location != null ) && ( PapagoJNI.m_bGPSUpdataStatus == true ) ){
 			// The views are looked up only in onResume, so before that nothing is drawn.
 			if( ( m_tv_Date == null ) || ( m_tv_Time == null ) || ( m_tv_Coor_x == null ) || ( m_tv_Coor_y == null ) )
 				return;
 			
-			formatter = new SimpleDateFormat("yyyy-MM-dd");
+			long now = SystemClock.elapsedRealtime();
+			// A fix counts as new when its time or position differs from the last one shown, so a
+			// reused Location object with fresh values is new and a second object holding the same
+			// fix is not.
+			boolean isNew = isNewFix( location );
+			if( isNew == true )
+				rememberFix( location, now );
+			else if( ( isNetworkFix( location ) == false ) && ( now - m_lastFixArrival > STALE_FIX_TIMEOUT_MS ) )
+			{
+				// Satellite fixes are refreshed every second or so, so one that has not changed for
+				// longer than the timeout is shown as lost. Network fixes arrive far less often and
+				// never time out here.
+				showNoFix();
+				return;
+			}
 			// A stale fix shows the device clock so the date and time keep moving; a new fix shows
 			// its own timestamp from getTime.
-			if( isNew == false )
-				d = new Date();
+			if( isNew == true )
+				showClock( new Date( location.getTime() ) );
 			else
-				d = new Date( PapagoJNI.location.getTime() );
-			m_tv_Date.setText( formatter.format( d ).toString() );
-			formatter = new SimpleDateFormat("HH:mm:ss");
-			if( isNew == false )
-				d = new Date();
+				showClock( new Date() );
+			m_tv_Coor_x.setText( Location.convert(location.getLongitude(), Location.FORMAT_DEGREES) );
+			m_tv_Coor_y.setText( Location.convert(location.getLatitude(), Location.FORMAT_DEGREES) );
+			// The provider name picks the label, case-insensitively: "network", then "BT_GPS",
+			// and any other provider is reported as GPS.
+			if( isNetworkFix( location ) )
+				setStatusText( R.string.ids_native_gps_status_on_NETWORK );
+			else if( location.getProvider().toString().equalsIgnoreCase("BT_GPS") )
+				setStatusText( R.string.ids_native_gps_status_on_BT );
 			else
-				d = new Date( PapagoJNI.location.getTime() );
-			m_tv_Time.setText( formatter.format( d ).toString() );
-			m_tv_Coor_x.setText( Location.convert(PapagoJNI.location.getLongitude(), Location.FORMAT_DEGREES) );
-			m_tv_Coor_y.setText( Location.convert(PapagoJNI.location.getLatitude(), Location.FORMAT_DEGREES) );
-			if (PapagoJNI.m_bGPSUpdataStatus == true && PapagoJNI.location != null)
-			{
-				// The provider name picks the label, case-insensitively: "network", then "BT_GPS",
-				// and any other provider is reported as GPS.
-				if (PapagoJNI.location.getProvider().toString().equalsIgnoreCase("network"))
-				{
-					((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(R.string.ids_native_gps_status_on_NETWORK));
-				}
-				else if( PapagoJNI.location.getProvider().toString().equalsIgnoreCase("BT_GPS") ){
-					((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(R.string.ids_native_gps_status_on_BT));
-				}
-				else
-				{
-					((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(R.string.ids_native_gps_status_on_GPS));
-				}
-			}
-			else
-			{
-				((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(R.string.ids_native_gps_status_off));
-			}
-			// Recorded last, so the next tick sees the same object and treats it as stale.
-			if( isNew == true )
-				m_lastlocation = PapagoJNI.location;
+				setStatusText( R.string.ids_native_gps_status_on_GPS );
 		}
 		else
 		{
-			// No location, or updates switched off: the device clock is shown, the coordinates are
-			// cleared and the off label is set.
-			Format formatter = new SimpleDateFormat("yyyy-MM-dd");
-			Date d = new Date();
-			m_tv_Date.setText( formatter.format( d ).toString() );
-			formatter = new SimpleDateFormat("HH:mm:ss");
-			d = new Date();
-			m_tv_Time.setText( formatter.format( d ).toString() );
-			m_tv_Coor_x.setText( "" );
-			m_tv_Coor_y.setText( "" );
-			((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(R.string.ids_native_gps_status_off));
-		}
+			// No location, or updates switched off: the last fix is forgotten so that the next one
+			// counts as new, and the device clock, empty coordinates and the off label are shown.
+			forgetFix();
+			showNoFix();
+		}
+	}
+
+	/**
+	 * True when no fix has been recorded yet, or when the fix time or position of location
+	 * differs from the last fix shown.
+	 */
+	private boolean isNewFix( Location location )
+	{
+		if( m_bHaveFix == false )
+			return true;
+		return ( location.getTime() != m_lastFixTime )
+			|| ( location.getLongitude() != m_lastLongitude )
+			|| ( location.getLatitude() != m_lastLatitude );
+	}
+
+	private void rememberFix( Location location, long now )
+	{
+		m_bHaveFix = true;
+		m_lastFixTime = location.getTime();
+		m_lastLongitude = location.getLongitude();
+		m_lastLatitude = location.getLatitude();
+		m_lastFixArrival = now;
+	}
+
+	private void forgetFix()
+	{
+		m_bHaveFix = false;
+	}
+
+	private boolean isNetworkFix( Location location )
+	{
+		return location.getProvider().toString().equalsIgnoreCase("network");
+	}
+
+	/**
+	 * Shows the date and the time of one instant, so both views always agree.
+	 */
+	private void showClock( Date d )
+	{
+		Format formatter = new SimpleDateFormat("yyyy-MM-dd");
+		m_tv_Date.setText( formatter.format( d ).toString() );
+		formatter = new SimpleDateFormat("HH:mm:ss");
+		m_tv_Time.setText( formatter.format( d ).toString() );
+	}
+
+	/**
+	 * Shows the device clock, clears the coordinates and sets the off label.
+	 */
+	private void showNoFix()
+	{
+		showClock( new Date() );
+		m_tv_Coor_x.setText( "" );
+		m_tv_Coor_y.setText( "" );
+		setStatusText( R.string.ids_native_gps_status_off );
+	}
+
+	private void setStatusText( int resId )
+	{
+		((TextView) findViewById(R.id.gpsstatus_txt_gpsstatus)).setText(getResources().getString(resId));
 	}
 
 	public void onCreate(Bundle savedInstanceState)
